When the coupon array for a product holds an entry that is not a JSON object, such as a null or a bare string, parsing still adds a coupon for it. Code reading the product then finds a coupon that no server data stands behind, and has no good way to tell it from a real one that is merely sparse. Callers should be able to ask for a converter that leaves such entries out of the coupon list. Converters created the way they are today must keep returning one coupon per array entry.

The coupon loop runs once per array slot. Each time it creates a CouponInfo, passes it whatever optJSONObject(i) returns and adds it to couponList. The standard optJSONObject answers null when the slot holds JSON null, a string, a number or a nested array. The existing comment admits this: null goes to CouponInfo.parseJson and the coupon is added regardless, so the list length always equals the array length.

That rule is defensible when somebody matches list positions to array positions, but it is awkward for anyone who only wants usable coupons. CouponInfo.parseJson probably returns early on null and leaves the fresh object at its defaults, though that still has to be checked. If so, the result looks like a coupon with nothing filled in. After parsing, the reason for the blankness is lost, and the only place that still knows it is this loop, where the null is in hand.

Take an array with three slots: an object, JSON null and another object. Today the list gains three coupons, and the middle one was parsed from null. With skipping turned on, it gains two, built from slots 0 and 2 in that order. With skipping off, it gains three exactly as now. An array holding just the string "x" gives one coupon today and with skipping off, and none with it on.

I could simply drop bad slots for everybody, which would be the shortest change, but it would quietly alter the length and the positions that existing users get. Since the present comment states the equal length as a property of the parse, I treat it as something people may rely on. So the behaviour has to be chosen, and the choice belongs to the converter object: parseJson(JsonModel, JSONObject) overrides an interface method, and I can't add a parameter there without touching every other converter. A boolean given at construction fits, held in a final field so that one converter behaves the same way on every call.

The class has no explicit constructor today, so it gets an implicit public one without arguments. Declaring a constructor that takes the flag removes that implicit one, which would break any plain creation of the converter, and probably any registry that builds converters by class. I therefore declare the no-argument constructor explicitly and have it delegate with false. Because parseProductFields is static, I pass the flag to it as a third argument and leave the helper static, so its dependence on the setting is plain in its signature.

In the loop I fetch the slot into a local first and test it before creating the coupon. The test has to be on null alone. An empty object, {}, is still an object, so it yields a coupon in both modes; deciding that a coupon with no useful fields is worthless would need knowledge of CouponInfo that doesn't belong here. With skipping on, an array made up entirely of bad slots adds nothing to the list, which is a natural outcome and needs no special case. The seckill model is a single value, not a list, so the option has no bearing on it.

Building is untouched: the header says the coupon list is always written, and that stays true. What does follow is that a product parsed with skipping on and then written out carries only the coupons that were kept. The comment about equal lengths becomes true only for the default mode, so I reword it to say so, and the header gains a short paragraph on the two modes.

A test should pin the mixed array above in both modes, checking size and order, and confirm that the no-argument converter matches one built with false. It should also cover {} being kept with skipping on, and an array of only nulls giving an empty list there.

@@ -4,6 +4,9 @@
  * JSON through their own parseJson. Building skips each null or empty text field, but always
  * writes the coupon list and the seckill model, so empty text is the shared marker for "absent" in
  * both directions.
+ *
+ * By default every slot of the coupon array gives one coupon. A converter made with
+ * skipInvalidCoupons set leaves out the slots that are not JSON objects.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,10 +22,29 @@
 import org.json.JSONObject;
 
 public final class AdProductInfoJsonParser implements JsonConverter {
+    // Only parsing looks at this; building writes whatever couponList holds.
+    private final boolean skipInvalidCoupons;
+
+    /**
+     * Makes a converter that keeps one coupon for every slot of the coupon array, whatever the
+     * slot holds.
+     */
+    public AdProductInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCoupons true to leave out coupon slots that are not JSON objects, so that
+     *     couponList can be shorter than the array; false to keep one coupon for every slot
+     */
+    public AdProductInfoJsonParser(boolean skipInvalidCoupons) {
+        this.skipInvalidCoupons = skipInvalidCoupons;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast throws ClassCastException if the model is not an AdProductInfo.
-        parseProductFields((AdProductInfo) model, json);
+        parseProductFields((AdProductInfo) model, json, skipInvalidCoupons);
     }
 
     @Override
@@ -30,7 +52,8 @@
         return buildProductJson((AdProductInfo) model, json);
     }
 
-    private static void parseProductFields(AdProductInfo info, JSONObject json) {
+    private static void parseProductFields(
+            AdProductInfo info, JSONObject json, boolean skipInvalidCoupons) {
         if (json == null) {
             return;
         }
@@ -59,10 +82,17 @@
         JSONArray couponArray = json.optJSONArray(KeyHolder.StringDecoder.decode("", ""));
         if (couponArray != null) {
             for (int i = 0; i < couponArray.length(); i++) {
+                // null when the slot is JSON null or anything else that is not an object; an empty
+                // object is still an object and is always kept
+                JSONObject couponJson = couponArray.optJSONObject(i);
+                if (couponJson == null && skipInvalidCoupons) {
+                    continue;
+                }
                 CouponInfo couponInfo = new CouponInfo();
-                // A slot that is not an object hands null to CouponInfo.parseJson, and the coupon
-                // is still added, so the list length equals the array length.
-                couponInfo.parseJson(couponArray.optJSONObject(i));
+                // Without skipInvalidCoupons, a slot that is not an object hands null to
+                // CouponInfo.parseJson, and the coupon is still added, so the list length equals
+                // the array length.
+                couponInfo.parseJson(couponJson);
                 info.couponList.add(couponInfo);
             }
         }
